When a primitive array has more elements than the display limit, reading its body stops at the limit and leaves the remaining elements unread. The reader is then parked in the middle of the array, so whatever is read next from it gets leftover element data instead of what follows the array. Reading an array body should always finish just past its last element, whatever its kind or length. The values shown, the limit and the "more elements" text must stay as they are. It is acceptable that a stream ending inside the omitted elements now fails with the reader's usual error.

The trouble is in how readBody treats the limit. It takes the length from the stream, works out reallyRead as the smaller of that length and MAX_ELEMENTS for anything but an object array, and loops only that far. After the loop it adds a text entry saying how many elements are missing and returns. Nothing touches the elements beyond the limit, so they are still waiting in the DataReader when the method is done.

That makes the end position of the reader depend on the size of the array. For an array at or under the limit, the method consumes the flag, the length and every element, and the reader stands right after the body. For a longer primitive array it stands somewhere inside the body. Object arrays are exempt from the limit, so they always end in the right place. A method whose job is to read a body should not have two different end positions with no signal to whoever holds the reader.

Take an INT_ARRAY of length 12000 whose elements follow in the stream. Today the loop makes 10000 readInt calls, the list gets those values plus "2000 more elements", and 2000 ints remain unread. The next readInt on the same reader returns the element at index 10000, which looks like a perfectly good number. With the new behaviour the list is identical, all 12000 ints are consumed, and the next read returns whatever comes after the array.

The smallest failing case is just past the boundary. A CHAR_ARRAY of length 10001 leaves a single char behind today, and the list ends with "1 more elements". That one char is enough to shift every later read. Afterwards the list has the same 10001 entries, 10000 characters and the text, but the reader has moved past the last char. At length 10000 exactly, nothing is left out and neither the old nor the new logic has anything further to read.

Whether this bites today depends on what happens to the reader after the node is built. The program constructs the dump with a class map and a heap item, and the superclass probably positions the reader for each item itself, in which case the leftovers are never looked at. I still have to check that. Even so, relying on every user of the reader to reposition is fragile, and the fix belongs where the length and the element kind are both known.

The way to move past the tail needs some thought. A byte skip on the reader would be the cheapest, but I would need to know that DataReader offers one, and I would need a table of element widths here. The typed calls in the existing branches already encode the width of every kind. Reading the omitted elements with the same calls and dropping the results therefore cannot disagree with how the kept elements are read.

That argues for one place that reads a single element. The long chain of type checks sits inside the loop body now, and a second copy for the tail would be a standing invitation for the two to drift apart. I will move the chain into a private static method, readElement, that takes the reader and the kind and returns the boxed value. The main loop adds the result to the values list, and the tail loop ignores it. The calls per kind stay the same, including readId for object arrays.

The obvious cost is time. A very large byte array used to stop after 10000 reads and will now be read to its end, with a boxed value produced and discarded for each omitted element. Memory held by the node does not grow, because the list still stops at the limit. I accept the extra reading since a correct position is worth more, and a faster skip can replace the tail loop later if it turns out to matter.

There is also a change in failure behaviour. If the stream ends within the omitted elements, today's code never notices, whereas reading the tail will run into the end and let the reader's exception escape, presumably an IOException as elsewhere in this method. That matches what already happens when the stream ends within the first 10000 elements. I add the text entry before starting on the tail, so the list is complete for display before any such failure can occur.

The remaining edge cases need no special handling. When the flag says no element values follow, the whole block is bypassed, and there is no tail to read either, so the tail loop has to live inside that same check. An array of length zero runs neither loop. A kind that matches none of the branches yields null for each slot today without reading anything, and the extracted method returns null in the same situation, so that oddity is preserved.

The name reallyRead stops being true once the tail is read as well, since it would then count only the elements that go into the list. I will call it kept, which is what it means after the change. The condition that computes it is unchanged, as is the subtraction that produces the number in the text. It is a local variable, so no other code can depend on the old name.

Several comments need to follow. The opening description says long primitive arrays are cut off, and should now add that the reader still moves past what is left out. The example about 12000 ints says that 10000 are read, which would become false. The class comment gets the same clarification, the constant deserves a line saying it limits what is kept, and the description of readBody should state where the reader ends up, because that is the promise being made.

A test should place a recognisable marker right after the array data and read it back once the body has been consumed. I would run that for each primitive kind at 10000, 10001 and 12000 elements, checking both the marker and the list, including its final text entry. An object array of 12000 IDs should still give 12000 Long values and no text. One case with the flag set to false should show that only the flag and the length are consumed.

@@ -2,8 +2,9 @@
  * Reads the body of an array object from a stream into the inherited values list, one boxed
  * element per slot. The kind returned by getKind decides which reader call each element uses, and
  * object arrays hold their element IDs as Long values. Primitive arrays longer than the limit are
- * cut off and end with a text entry giving the number of skipped elements, while object arrays are
- * always read in full. hasContent then looks only at object arrays for a nonzero ID.
+ * cut off in the list and end with a text entry giving the number of elements left out, but the
+ * reader still moves past those elements. Object arrays are always kept in full. hasContent then
+ * looks only at object arrays for a nonzero ID.
  */
 package com.zendeno.core.model;
 
@@ -25,11 +26,13 @@
 import net.sf.retrotranslator.runtime.java.lang._Short;
 
 /**
- * An object dump of an array. Primitive arrays are cut off after a maximum number of elements.
+ * An object dump of an array. Primitive arrays are cut off after a maximum number of elements;
+ * the elements beyond it are read from the stream but not kept.
  *
  */
 public class PrimitiveArrayDump extends Node {
 
+    /** The number of elements of a primitive array that are kept in the values list. */
     private static final int MAX_ELEMENTS = 10000;
 
     public PrimitiveArrayDump(Map<Long,ClassInfo> classMap, HeapObjectRef heapItem) {
@@ -38,6 +41,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Leaves the reader just past the last element, even if not all elements are kept.
      */
     protected void readBody(DataReader i) throws IOException {
         TypeTag type = getKind();
@@ -49,43 +54,19 @@
             extended = i.readBoolean();
         }
         int length = i.readInt();
-        // Example: an INT_ARRAY of length 12000 reads 10000 elements and then adds "2000 more
-        // elements", while an OBJECT_ARRAY of the same length reads all 12000.
-        int reallyRead = (length > MAX_ELEMENTS && type != TypeTag.OBJECT_ARRAY) ? MAX_ELEMENTS : length;
+        // Example: an INT_ARRAY of length 12000 keeps 10000 elements, adds "2000 more elements"
+        // and drops the last 2000, while an OBJECT_ARRAY of the same length keeps all 12000.
+        int kept = (length > MAX_ELEMENTS && type != TypeTag.OBJECT_ARRAY) ? MAX_ELEMENTS : length;
         if (extended) {
-            for (int j = 0; j < reallyRead; j++) {
-                Object element = null;
-                if (type == TypeTag.OBJECT_ARRAY) {
-                    element = _Long.valueOf(i.readId());
+            for (int j = 0; j < kept; j++) {
+                values.add(readElement(i, type));
+            }
+            if (length > kept) {
+                values.add(new StringBuffer().append(length - kept).append(" more elements").toString());
+                // Move the reader past the elements that are left out.
+                for (int j = kept; j < length; j++) {
+                    readElement(i, type);
                 }
-                else if (type == TypeTag.BOOLEAN_ARRAY) {
-                    element = Boolean.valueOf(i.readBoolean());
-                }
-                else if (type == TypeTag.BYTE_ARRAY) {
-                    element = _Byte.valueOf(i.readByte());
-                }
-                else if (type == TypeTag.CHAR_ARRAY) {
-                    element = _Character.valueOf(i.readChar());
-                }
-                else if (type == TypeTag.SHORT_ARRAY) {
-                    element = _Short.valueOf(i.readShort());
-                }
-                else if (type == TypeTag.INT_ARRAY) {
-                    element = _Integer.valueOf(i.readInt());
-                }
-                else if (type == TypeTag.LONG_ARRAY) {
-                    element = _Long.valueOf(i.readLong());
-                }
-                else if (type == TypeTag.FLOAT_ARRAY) {
-                    element = _Float.valueOf(i.readFloat());
-                }
-                else if (type == TypeTag.DOUBLE_ARRAY) {
-                    element = _Double.valueOf(i.readDouble());
-                }
-                values.add(element);
-            }
-            if (length > reallyRead) {
-                values.add(new StringBuffer().append(length - reallyRead).append(" more elements").toString());
             }
         }
     }
@@ -119,4 +100,39 @@
         // reference kind.
         return new StringBuffer().append("element #").append(idx).toString();
     }
+
+    /**
+     * Reads one element of an array of the given kind and returns it boxed. For any other kind
+     * nothing is read and the result is null.
+     */
+    private static Object readElement(DataReader i, TypeTag type) throws IOException {
+        if (type == TypeTag.OBJECT_ARRAY) {
+            return _Long.valueOf(i.readId());
+        }
+        else if (type == TypeTag.BOOLEAN_ARRAY) {
+            return Boolean.valueOf(i.readBoolean());
+        }
+        else if (type == TypeTag.BYTE_ARRAY) {
+            return _Byte.valueOf(i.readByte());
+        }
+        else if (type == TypeTag.CHAR_ARRAY) {
+            return _Character.valueOf(i.readChar());
+        }
+        else if (type == TypeTag.SHORT_ARRAY) {
+            return _Short.valueOf(i.readShort());
+        }
+        else if (type == TypeTag.INT_ARRAY) {
+            return _Integer.valueOf(i.readInt());
+        }
+        else if (type == TypeTag.LONG_ARRAY) {
+            return _Long.valueOf(i.readLong());
+        }
+        else if (type == TypeTag.FLOAT_ARRAY) {
+            return _Float.valueOf(i.readFloat());
+        }
+        else if (type == TypeTag.DOUBLE_ARRAY) {
+            return _Double.valueOf(i.readDouble());
+        }
+        return null;
+    }
 }
